Method entry and exit calls made through this logger vanish: nothing reaches the application server's trace, even though a trace logger is held for the class. They should be written there, parameters and return values included, so call flow can be followed. isLogging, message, text and stackTrace stay unchanged.

Every entry and exit method here has an empty body, so whatever a caller passes is discarded. The header comment says as much: no output method touches msgLog or trcLog, although the constructor asks for both loggers. For entry and exit there is no reason for this, since trcLog is a RAS trace logger and that facility has matching entry and exit calls with its own event type, TYPE_ENTRY_EXIT. I want each overload to hand its arguments to the trace logger's counterpart.

The awkward part is logLevel. The RAS side works with event types, not with these integer levels, and how the levels translate depends on definitions in Logger that would have to be checked first. Entry and exit do not need that translation, because the kind of call already determines the type. That is why I limit the work to them and leave message, text and stackTrace silent, rather than guess a mapping. It also means logLevel is ignored for entry and exit, and the trace configuration decides what is recorded. I pass iClassName instead of this, so the record names the class being logged and not the logger wrapper.

Take exit(3, "getCount", 42): today it returns and the 42 is lost; afterwards trcLog.exit receives TYPE_ENTRY_EXIT, the class name, "getCount" and the int 42. With entry(3, "load", new Object[] {"a", "b"}) today nothing happens either; afterwards the array goes to the array form of the trace call, so it arrives as two parameters and not as one opaque object. Each primitive exit overload passes its value on in its own type, so a boolean or char needs no conversion here.

isLogging still answers false for every level, so callers that guard with it continue to skip their calls; only unguarded entry and exit calls gain output. Those calls now also depend on trcLog being non-null, which presumably holds once the constructor has run but is worth confirming with the server's manager. The comments claiming that all output methods do nothing have to be narrowed. A test in this package can replace trcLog with a recording logger and pin down the type, class name, method name and value for each overload, and that message, text and stackTrace still record nothing.

@@ -1,12 +1,13 @@
 /*
  * Implements Logger on top of the application server's RAS facility. The constructor asks the RAS
  * Manager for one message logger and one trace logger, both keyed by the name of the class being
- * logged. As the methods stand, isLogging answers false for every level. Every output method
- * returns without touching msgLog or trcLog. Instances can only be built inside this package,
- * because the constructor has package access.
+ * logged. As the methods stand, isLogging answers false for every level. The entry and exit
+ * methods write to trcLog; every other output method returns without touching msgLog or trcLog.
+ * Instances can only be built inside this package, because the constructor has package access.
  */
 package com.ibm.wps.logging;
 
+import com.ibm.ras.RASITraceEvent;
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
@@ -58,8 +59,8 @@
 
 
    /**
-    * Like every message, text, entry, exit and stackTrace method below, this has an empty body and
-    * writes nothing.
+    * Like every other message method and every text and stackTrace method below, this has an empty
+    * body and writes nothing.
     */
    public void message(int logLevel, String loggingMethod, MessageCode msgCode)
    {
@@ -97,68 +98,83 @@
 
 
 
+   // The entry and exit methods ignore logLevel; the trace type alone decides what is recorded.
    public void entry(int logLevel, String loggingMethod)
    {
+      trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod);
    }
 
    public void entry(int logLevel, String loggingMethod, Object parm1)
    {
+      trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, parm1);
    }
 
    public void entry(int logLevel, String loggingMethod, Object parm1, Object parm2)
    {
+      trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, parm1, parm2);
    }
 
    public void entry(int logLevel, String loggingMethod, Object[] parms)
    {
+      trcLog.entry(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, parms);
    }
 
 
 
    public void exit(int logLevel, String loggingMethod)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod);
    }
 
    public void exit(int logLevel, String loggingMethod, byte retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, short retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, int retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, long retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, float retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, double retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, char retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, boolean retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
    public void exit(int logLevel, String loggingMethod, Object retValue)
    {
+      trcLog.exit(RASITraceEvent.TYPE_ENTRY_EXIT, iClassName, loggingMethod, retValue);
    }
 
 
 
    /**
-    * Ignores text and level alike, the same as the other output methods.
+    * Ignores text and level alike, the same as the message and text methods.
     */
    public void stackTrace(int logLevel, String loggingMethod, String text)
    {
